Some token endpoints return useful values inside nested JSON objects, for example a user object holding the account id next to the access token. The token response handling skips every nested object whole, so those values never reach the parameter map and callers have no way to get them. Add an opt-in way to keep scalar values from nested JSON objects, stored under dotted keys such as user.id. Existing users of the handler must see exactly the same map as today, and form-encoded responses must not change.

Today the JSON branch of onResponse checks that the first token is START_OBJECT and then loops until END_OBJECT. For each field it reads the name, advances to the value, and calls skipChildren when the value starts a structure, whether object or array. Only top-level scalars are put into params, and a JSON null lands as the text null. That is fine for a plain token response. But any server that nests information, such as an id token's claims already unpacked or a user block with id and name, loses all of it. The handler only fills a flat map it is given, so a caller that wants a nested value cannot get it by any route.

The map is flat and holds strings, so the natural way to carry a nested scalar is a composed key. A dotted path like user.id is the usual choice, easy to read and to look up. I keep arrays skipped whole in every case. Giving them indexed keys like roles.0 would invent a key scheme nobody asked for, and it would turn variable-length data into a variable set of keys. Objects have names, so a dotted path for them is unambiguous in the common case.

This has to be opt-in. Callers today construct the handler with owner, callback and params, and a map that suddenly gains keys like user.id could upset code that copies every entry somewhere, such as persisting all params as token data. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with flattening off. The switch lives in a final boolean field on the handler. I considered putting the setting on OAuth2Client next to getTokenResponseType. That would mean defining new members in another class, and the handler is the one that owns the parsing, so a per-handler flag is the smaller and more local change.

Flattening is recursive, so I move the field loop out of onResponse into a private helper that takes the parser and a key prefix. The helper reads fields until the END_OBJECT that matches the current object. When a value is START_OBJECT and flattening is on, it calls itself with the prefix extended by the field name and a dot. Any other structure start, arrays and also objects when flattening is off, still goes to skipChildren. Scalars are put under prefix plus name. At top level the prefix is the empty string, so with the flag off the keys and values are exactly what the inline loop produces now. onResponse keeps the START_OBJECT check, the "Not json object" exception and the try/finally that closes the parser. It just calls the helper with an empty prefix. The form-encoded branch is untouched.

The comment inside the old loop says nested objects and arrays are skipped whole. That is only true when the flag is off, so the explanation moves to the helper's doc comment with the flattened case spelled out. The file header currently says each top-level scalar field or form pair is put into params. I extend it to mention the dotted keys under flattening and that arrays are always skipped.

Take the body {"access_token":"abc","user":{"id":7,"roles":["a"]},"expires_in":3600}. Under the present lines, and under the new lines with the flag off, params receives access_token=abc and expires_in=3600. The whole user object is skipped. With the flag on, params receives access_token=abc, user.id=7 and expires_in=3600. The roles array inside user is still skipped, and the recursion returns on user's END_OBJECT so the outer loop carries on with expires_in. A deeper body such as {"a":{"b":{"c":null}}} with the flag on gives a.b.c=null, which keeps the existing rule that JSON null is stored as text.

A few edge cases. An empty nested object like {"user":{}} adds nothing, because the helper sees END_OBJECT right away and returns. A top-level field literally named user.id and a nested user.id map to the same key. The later one in document order wins, which matches the existing rule that a later value overwrites an earlier one for the same key. A truncated document behaves as it does today, since the helper calls nextToken in the same pattern as the old loop and the parser's own end-of-input handling is unchanged.

Nothing else in the class needs to change. onErrorResponse and the choice between JSON and form parsing under RESPONSE_BY_MIME stay as they are. The params field and the existing constructor keep their names and signatures, so current construction sites compile and behave the same. Callers that want nested values pass true to the new constructor.

A test should pin down several things. The three-argument constructor must produce the same map as before for a body with nested objects and arrays, meaning no dotted keys at all. The four-argument constructor with true must produce dotted keys at two levels of nesting and still skip arrays, including arrays inside nested objects. Parsing must resume correctly after a nested object, which a field following it checks. An empty nested object must add nothing. A non-object body must still throw the same IOException. A form-encoded response must give identical pairs whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Parses an HTTP token endpoint response into a caller-supplied map of flat key-value pairs. Error
  * statuses go to the owning OAuth2Client. A successful body is read as JSON or as form-encoded
  * text, as the client's response type setting decides. Each top-level scalar field or form pair is
- * put into params, overwriting an earlier value for the same key.
+ * put into params, overwriting an earlier value for the same key. When the handler is built with
+ * flattening enabled, scalar fields of nested JSON objects are put into params as well, under their
+ * dotted path such as user.id; JSON arrays are always skipped.
  */
 package com.jalmebex.cloud.oauth;
 
@@ -23,12 +25,23 @@
 
     final OAuth2Client owner;
     final Map params;
+    final boolean flattenNested;
 
     TokenResponseHandler(OAuth2Client owner,
             CancelableCallback callback, Map params) {
+        this(owner, callback, params, false);
+    }
+
+    /**
+     * @param flattenNested if true, scalar fields of nested JSON objects are stored under dotted
+     *            keys such as user.id instead of being skipped
+     */
+    TokenResponseHandler(OAuth2Client owner,
+            CancelableCallback callback, Map params, boolean flattenNested) {
         super(callback);
         this.owner = owner;
         this.params = params;
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -51,16 +64,7 @@
                 if (token != JsonToken.START_OBJECT) {
                     throw new IOException("Not json object");
                 }
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String key = jp.currentName();
-                    // Nested objects and arrays are skipped whole, so only top-level scalar values
-                    // reach params; a JSON null is stored as the text null.
-                    if (jp.nextToken().isStructStart()) {
-                        jp.skipChildren();
-                        continue;
-                    }
-                    params.put(key, jp.getText());
-                }
+                readObject(jp, "");
             } finally {
                 jp.close();
             }
@@ -77,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads fields up to the END_OBJECT matching the current START_OBJECT. Scalar values are put
+     * into params under prefix + name; a JSON null is stored as the text null. Arrays are skipped
+     * whole, and so are nested objects unless flattenNested is set, in which case their fields are
+     * read with the prefix extended by the field name and a dot.
+     */
+    private void readObject(JsonParser jp, String prefix) throws IOException {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String key = prefix + jp.currentName();
+            JsonToken value = jp.nextToken();
+            if (value == JsonToken.START_OBJECT && flattenNested) {
+                readObject(jp, key + ".");
+                continue;
+            }
+            if (value.isStructStart()) {
+                jp.skipChildren();
+                continue;
+            }
+            params.put(key, jp.getText());
+        }
+    }
 }
